Dragging the lyrics to seek gives no sign of where playback will land. While the finger is down, the row that was playing stays highlighted even as it slides away from the middle, and nothing shows which row sits in the middle or what time it starts at. Users only find out after letting go. An optional seek guide would fix this: while dragging, a line across the middle, the start time of the row that would be chosen, and that row highlighted. Screens that don't enable it should look exactly as they do today.

Today a drag works like this. Once the finger has moved more than `touchSlop`, `dragging` becomes true and `scroll` follows the finger as `downY - event.getY()`. `onDraw` places each row at `middle + (i - currentRow) * rowHeight - scroll`. It picks the paint with `i == currentRow`, so the highlighted row is always the one that was playing when the drag began. On `ACTION_UP` the view rounds `scroll / rowHeight`, adds that to `currentRow`, clamps the result to the list, and reports that row's `startTime` through `onSeek`.

So the row that will be chosen is decided only at release, and the user has nothing to judge it by during the drag. The highlight points at the old row, which may be far above or below the middle. There is no mark for where "the middle" is, and no time is shown.

Say `textSize` is 20, so `rowHeight` is 40. `currentRow` is 3 and the user drags up by 90 pixels. Row 3 is drawn 90 pixels above the centre line and still uses `selectedPaint`. Row 5 sits at `middle + 2 * 40 - 90`, ten pixels above it, in the normal colour. On release `Math.round(90 / 40f)` is 2, so the seek goes to row 5. If row 5 starts at 65000 ms, that is the first moment the user learns they picked 1:05.

With the guide enabled, the same drag highlights row 5 once `scroll` reaches 60. A thin line is drawn across the vertical centre with "01:05" at its left end. Drag another 30 pixels and `scroll` is 120, which gives exactly 3. The highlight and the label then move to row 6 at the same moment the seek target changes, because both come from the same calculation.

That shared calculation is what I want to factor out first. I'll add a private `targetRow()` that does `currentRow + Math.round(scroll / rowHeight)` clamped to `0 .. rows.size() - 1`. `ACTION_UP` assigns its result to `currentRow`, which is exactly what the inline lines do now, so seeking doesn't change. `onDraw` uses the same method to decide what to highlight and what time to print. That way the picture cannot disagree with where the seek will land, which could happen if `onDraw` did its own rounding.

Whether the guide shows is a boolean field, off by default, turned on through a public setter `setSeekIndicatorEnabled(boolean)`. Two screens in the program, the player and the lyric fragment, set listeners on the view, and a crop view subclasses it. None of them should start drawing something new unasked, so opt-in keeps their current look. The setter calls `invalidate()` so a change during a drag shows at once.

I also considered always moving the highlight to the target row during a drag, without an option. That is smaller, but it changes the look of every existing screen. The time label without a marked centre line would also be hard to read, since the highlighted row is rarely exactly centred mid-drag. Tying the highlight change to the same flag keeps the default drawing identical. Moving the `currentRow` itself during `ACTION_MOVE` would also be wrong. `seekLrcToTime` compares against `currentRow` and sets `scroll` from it, and the release arithmetic adds the drag offset to `currentRow`, so changing it mid-drag would count the offset twice.

The guide needs its own `Paint`. It is anti-aliased like the others, left-aligned, in the normal lyric colour, and three quarters of the lyric text size so it reads as secondary. It is built in the constructor from the same `textSize` and `R.color.lrc_normal_color` that are already loaded there, so no new resources are needed. The label is drawn at a padding of half its text size from the left edge, vertically centred with the same ascent/descent correction `onDraw` already uses for `middle`. The line runs from just past the label's measured width to one padding short of the right edge, at `getHeight() / 2f`. Formatting is a small static helper that turns milliseconds into two-digit minutes and seconds with `String.format` and `Locale.US`. That needs the `java.util.Locale` import, and the fixed locale keeps the digits ASCII whatever the device language is. `startTime` is cast to `int` for `onSeek`, which suggests it is a `long` or at least integral. The helper takes a `long`, so either type passes without a cast. Negative values are clamped to zero so a bad timestamp can't print a minus sign.

Next, edge cases. `dragging` only becomes true when `rows` is non-null and non-empty. However, `setLrcRows` calls `reset()`, which doesn't clear `dragging`, so new rows could arrive mid-drag. `onDraw` already returns early on null rows. For an empty list, `targetRow()` clamps to `Math.max(0, -1)`, which is 0. Using 0 as the highlight is harmless because the loop doesn't run, but the guide would call `rows.get(0)`. The guide therefore returns early on an empty list. The smooth glide at the end of `onDraw` is still gated on `!dragging`, so the guide and the glide never draw together. After release `dragging` is false, and the next frame draws as today with the new `currentRow` highlighted. `ACTION_CANCEL` clears `dragging` and `scroll` as before, so the guide disappears without a seek.

Callers see no other difference. `seekLrcToTime`, `reset`, the listener setters and the values passed to `onSeek` are untouched. `LyricSeekListener` and `PlayerLrcSeekListener` still get the same milliseconds for the same drag. The existing test that builds the view and calls `seekLrcToTime(15000, false, true)` keeps working, since the flag defaults to off.

A test should pin down a few things. A simulated drag followed by release gives the same `onSeek` value with the guide on and off, so the shared `targetRow()` didn't change the rounding or clamping. A drag past the last row, with the guide on, still clamps to the last row. The time formatter gives "01:05" for 65000 and "00:00" for 0 and for negative input. Beyond that, a drawing check on the canvas would be more brittle than useful.

@@ -1,6 +1,7 @@
 package com.talmeria.lrcview;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +31,8 @@
 
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the centre line and time label shown while the rows are dragged. */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float rowHeight;
 	private final int touchSlop;
 	private List<LrcLine> rows;
@@ -38,6 +41,8 @@
 	private float scroll;
 	private float downY;
 	private boolean dragging;
+	/** Whether a drag shows the row it would seek to, with its start time. Off by default. */
+	private boolean seekIndicator;
 	private LrcSeekListener seekListener;
 	private LrcClickListener clickListener;
 
@@ -54,6 +59,9 @@
 		selectedPaint.setTextSize(textSize);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint.setColor(context.getResources().getColor(R.color.lrc_selected_color));
+		indicatorPaint.setTextSize(textSize * 0.75f);
+		indicatorPaint.setTextAlign(Paint.Align.LEFT);
+		indicatorPaint.setColor(context.getResources().getColor(R.color.lrc_normal_color));
 		rowHeight = textSize * 2;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -69,6 +77,15 @@
 
 	public void setOnLrcClickListener(LrcClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * While the rows are dragged, marks the middle with a line, highlights the row a release
+	 * would seek to instead of the playing one, and shows that row's start time.
+	 */
+	public void setSeekIndicatorEnabled(boolean enabled) {
+		seekIndicator = enabled;
+		invalidate();
 	}
 
 	/** Back to the first row, as at the start of playback. */
@@ -105,16 +122,45 @@
 		}
 		float x = getWidth() / 2f;
 		float middle = getHeight() / 2f - (normalPaint.ascent() + normalPaint.descent()) / 2;
+		int highlighted = dragging && seekIndicator ? targetRow() : currentRow;
 		for (int i = 0; i < rows.size(); i++) {
 			float y = middle + (i - currentRow) * rowHeight - scroll;
 			if (y > -rowHeight && y < getHeight() + rowHeight) {
-				canvas.drawText(rows.get(i).text, x, y, i == currentRow ? selectedPaint : normalPaint);
-			}
+				canvas.drawText(rows.get(i).text, x, y, i == highlighted ? selectedPaint : normalPaint);
+			}
+		}
+		if (dragging && seekIndicator) {
+			drawSeekIndicator(canvas);
 		}
 		if (!dragging && scroll != 0) {
 			scroll = Math.abs(scroll) < 1 ? 0 : scroll * 0.8f;
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/** A line across the middle, led by the start time of the row a release would seek to. */
+	private void drawSeekIndicator(Canvas canvas) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		float centre = getHeight() / 2f;
+		float pad = indicatorPaint.getTextSize() / 2;
+		String label = formatTime(rows.get(targetRow()).startTime);
+		float labelY = centre - (indicatorPaint.ascent() + indicatorPaint.descent()) / 2;
+		canvas.drawText(label, pad, labelY, indicatorPaint);
+		canvas.drawLine(pad * 2 + indicatorPaint.measureText(label), centre, getWidth() - pad, centre, indicatorPaint);
+	}
+
+	/** The row a drag would seek to if the finger were lifted now. */
+	private int targetRow() {
+		int row = currentRow + Math.round(scroll / rowHeight);
+		return Math.max(0, Math.min(rows.size() - 1, row));
+	}
+
+	/** Milliseconds as minutes and seconds, e.g. 01:05. */
+	private static String formatTime(long msec) {
+		long seconds = Math.max(0, msec) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -138,8 +184,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				int row = currentRow + Math.round(scroll / rowHeight);
-				currentRow = Math.max(0, Math.min(rows.size() - 1, row));
+				currentRow = targetRow();
 				scroll = 0;
 				invalidate();
 				if (seekListener != null) {
